Quitting a True/False run leaves the saved numbers out of step with each other. The time added to the stored total play time and the time handed to the Result screen come from two separate clock readings taken at different moments. The quit also stores the hint bonus, hints used, play time and answer record through four independent preference writes, so an interruption can persist some of them without the rest. The quit should read the clock once, report one run time everywhere, and store all of its values together.

When the quit button is pressed, mode 0 of the listener settles the run. It adds the quit bonus of `q.score / 4` to `q.hints`, then writes "hints", "hintsUsed" and "playTrueFalseTime" through three separate `q.prefs.edit()...apply()` chains. It releases the sound player and, if the score beats the stored "trueFalseRecordAnswer", writes that through a fourth editor. Only after all that does it build the Result intent, whose "time" extra calls `System.currentTimeMillis() - q.startTime` a second time.

The first weakness is the time. The stored play time is `q.playTime + (System.currentTimeMillis() - q.startTime)`, and the Result screen gets its own later reading. Between the two come the play-time `apply()`, a `release()` on the sound player, a preference read and possibly the record write. So the run time the player sees and the run time added to the lifetime total are two different numbers for the same run. The gap is small, but nothing ties the two together. Take `q.startTime` of 1000 and a first clock reading of 61000. The total grows by 60000, while the Result screen may show 60004 if four milliseconds pass before the second reading. With one reading, both are exactly 60000.

The second weakness is the persistence. Each `apply()` commits its own editor, so the quit consists of up to four independent disk writes. If the process dies between them, the stored hints can already include the bonus while the used-hint count, the play time or the record are still old. These values describe one finished run and belong in one commit. `q.prefs` is probably a plain `SharedPreferences`, so a single `SharedPreferences.Editor` that collects every put and then calls `apply()` once gives that atomicity. That needs the `android.content.SharedPreferences` import. Calling `commit()` instead would block the UI thread on the click, which the existing code avoids by using `apply()`, so I stay with `apply()`.

For the fix, I compute `runTime` once at the top of mode 0 and use it both for "playTrueFalseTime" and for the "time" extra. I also name the bonus once as `bonus` and use it both for `q.hints` and for the "hints" extra. That last part changes no value, since `q.score / 4` does not change during the click. It removes the chance that the two expressions drift apart if the bonus rule is ever changed in only one place. The record comparison moves into the same editor block. It still reads the current stored record with `q.prefs.getInt("trueFalseRecordAnswer", 0)` before the new values are applied, so the comparison is against the old record just as today. The strict `<` stays, so a tie still does not rewrite the record.

I also considered keeping the separate writes and only caching the clock. That fixes the mismatch but leaves the partial-save problem. Another option is to update `q.playTime` in place. That would change state the activity probably reads elsewhere, and the quit path finishes the activity anyway, so I leave the field alone.

Ordering matters in one spot. The sound player release now happens after the single `apply()`, but the release has nothing to do with preferences, so moving it after the writes changes no outcome. Everything from building `q.resultIntent` onward stays as is: "corect answers", "total answers" and "league" keep their keys and values, and the interstitial path with its fallback to `startActivity` is unchanged. The "time" extra remains a long and the "hints" extra remains an int, so the Result screen reads the same types under the same keys.

Here is a second example. With a score of 9, a stored record of 7, 3 hints and a start time 45000 ms ago, the old code stores hints 5, the record 9 and total plus 45000, then passes the Result screen a time a few milliseconds above 45000 and a bonus of 2. The new code stores the same hints, record and total in one commit and passes exactly 45000 and 2. With a score of 3, the bonus is 0, hints stay unchanged, and the record is written only if 3 beats the stored value.

A test should press the quit button with a fake clock or a controlled `startTime`. It should check that the stored play-time increase equals the "time" extra exactly, and that the "hints" extra equals the stored hints increase. It should also check that a score equal to the stored record leaves the record untouched, while a higher score updates it along with the other values.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.billing.RewardAndBillingCallback;
@@ -27,24 +28,31 @@
         switch (mode) {
             case 0:
                 PlayTrueFalse q = quiz;
+                // one clock reading for the whole quit, so the saved play time and the time sent
+                // to Result describe the same run
+                long runTime = System.currentTimeMillis() - q.startTime;
                 // the quit bonus: one hint per 4 right answers; no best time for an unfinished run
-                q.hints += q.score / 4;
-                q.prefs.edit().putInt("hints", q.hints).apply();
-                q.prefs.edit().putInt("hintsUsed", q.hintsUsed).apply();
-                q.prefs.edit().putLong("playTrueFalseTime", q.playTime + (System.currentTimeMillis() - q.startTime)).apply();
+                int bonus = q.score / 4;
+                q.hints += bonus;
+                // all quit values go into one editor and one apply, so none is stored without the rest
+                SharedPreferences.Editor editor = q.prefs.edit();
+                editor.putInt("hints", q.hints);
+                editor.putInt("hintsUsed", q.hintsUsed);
+                editor.putLong("playTrueFalseTime", q.playTime + runTime);
+                if (q.prefs.getInt("trueFalseRecordAnswer", 0) < q.score) {
+                    editor.putInt("trueFalseRecordAnswer", q.score);
+                }
+                editor.apply();
                 if (q.soundPlayer != null) {
                     q.soundPlayer.release();
                     q.soundPlayer = null;
-                }
-                if (q.prefs.getInt("trueFalseRecordAnswer", 0) < q.score) {
-                    q.prefs.edit().putInt("trueFalseRecordAnswer", q.score).apply();
                 }
                 q.resultIntent = new Intent(q, Result.class);
                 q.resultIntent.putExtra("corect answers", q.score);
                 q.resultIntent.putExtra("total answers", q.answers.size());
                 q.resultIntent.putExtra("league", q.league);
-                q.resultIntent.putExtra("time", System.currentTimeMillis() - q.startTime);
-                q.resultIntent.putExtra("hints", q.score / 4);
+                q.resultIntent.putExtra("time", runTime);
+                q.resultIntent.putExtra("hints", bonus);
                 // With an interstitial, PlayTrueFalseAdCallback 0 starts Result when it closes.
                 if (q.interstitialAd != null) {
                     try {
